A response that arrives in several pieces must be complete within the ack timeout counted from sending the request, so a large response over a slow link fails even while its pieces keep arriving. Such a request should stay alive as long as new pieces come in, and still time out once they stop.

`Pending` stores its `deadline` as a `val`, fixed when the request is sent: sent at 10000 ms with `ACK_TIMEOUT` of 3000, it expires at 13000. When a piece arrives, `handleResponse` stores its bytes in `pieceMap` under `curPiece` and returns if `isReceiveAllPiece` does not hold yet. Nothing on that path touches the deadline, so a response that is visibly progressing is treated like a device that never answered.

A larger `ACK_TIMEOUT` would also delay the failure of every request that gets no answer at all. I would rather keep 3000 ms and let it measure silence: each piece that leaves the response incomplete moves the deadline to the current `elapsedRealtime` plus `ACK_TIMEOUT`. Take three pieces arriving at 11000, 12500 and 14000 for that request sent at 10000. Today the deadline stays at 13000, before the last piece. With the change it becomes 14000, then 15500, and the last piece completes the response in time.

A repeated piece must not count, or a device that resends the same one could keep the request waiting forever. `put` on the map returns the previous value, so a null result identifies a piece number not seen before. If piece 1 arrives at 11000 and again at 12500, the deadline stays at 14000. The piece that completes the response needs no extension, because the code goes straight on past the incomplete case. The lookup in `pending` has to be null-safe, since the request may be taken by a timeout at the same moment; in that case there is nothing to extend.

The deadline becomes mutable and is probably read by `timeoutCheck` on a different thread from the one receiving pieces, so I mark it `@Volatile`. The comments on `Pending` and `ACK_TIMEOUT` need to describe the new meaning. Tests should pin down a slow response that succeeds after more than 3000 ms in total, one that stalls and fails 3000 ms after its last new piece, and a repeated piece that gains no time.

@@ -30,9 +30,11 @@
 
     /**
      * Holds a waiting request and its elapsedRealtime deadline: a request sent at 10000 ms with
-     * ACK_TIMEOUT times out at 13000.
-     */
-    private class Pending(val msg: BaseProtoMsg, val deadline: Long)
+     * ACK_TIMEOUT times out at 13000. Each new piece of an incomplete multi-piece response moves
+     * the deadline: a piece arriving at 12500 makes it 15500. Volatile because pieces may arrive
+     * on another thread than the one that checks for timeouts.
+     */
+    private class Pending(val msg: BaseProtoMsg, @Volatile var deadline: Long)
 
     /**
      * topicId and topicType matter only with a processListener, where dispatch compares them with
@@ -146,9 +148,15 @@
                 msg.pieceMap = ConcurrentHashMap()
                 msg
             }
-            response.pieceMap!![msg.curPiece] =
-                msg.ixtetoMessage?.data?.value?.toByteArray() ?: ByteArray(0)
+            val data = msg.ixtetoMessage?.data?.value?.toByteArray() ?: ByteArray(0)
+            val isNewPiece = response.pieceMap!!.put(msg.curPiece, data) == null
             if (!response.isReceiveAllPiece()) {
+                // The response is still making progress, so the request waits a full ACK_TIMEOUT
+                // for the next piece. A repeated piece is no progress and gains no time.
+                if (isNewPiece) {
+                    pending[msg.messageSequence]?.deadline =
+                        SystemClock.elapsedRealtime() + ACK_TIMEOUT
+                }
                 return
             }
             pieces.remove(msg.messageSequence)
@@ -277,7 +285,7 @@
     }
 
     companion object {
-        /** How long a request waits for its response. */
+        /** How long a request waits for its response, or for the next new piece of it. */
         const val ACK_TIMEOUT = 3000L
         private const val CHECK_INTERVAL = 200L
         private const val CLASS_NAME = "[MessageProcessor]"
